Tapping a phone book contact to call it only works when some installed app handles the phonedialer scheme. On any other device the tap throws ActivityNotFoundException out of the action and can take the screen down. In that case the system dialer should open with the contact's number filled in. If the device has no dialer either, the user should see a short message instead of a crash.

Branch 10 takes a Context and a PhoneBookContact, builds a phonedialer URI from the encoded number and passes a VIEW intent straight to startActivity. The comment there admits the gap: with no handler for that scheme, ActivityNotFoundException goes to whoever invoked the action. That is probably a click handler, which has nothing useful to do with it. The number is already in hand at that point, and Android has a standard way to hand a number to a dialer, so giving up is unnecessary.

I keep the phonedialer intent as the first attempt, so a device that handles it behaves as it does now. Only when startActivity throws ActivityNotFoundException do I try a dial intent with a tel URI. I choose ACTION_DIAL over ACTION_CALL because it merely prefills the number, needs no call permission and leaves the user to confirm. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can hide a handler that would in fact start, and the answer would need a manifest declaration to be reliable. Catching the exception relies on the real outcome.

Take the number +15550100. At present the action starts phonedialer://app/call?number=%2B15550100, and without a handler it throws. With the change the same URI is tried first, and then tel:%2B15550100 opens the system dialer. A code such as *21# shows why the encoded form has to be used in both places: it becomes tel:*21%23, whereas a bare # would begin a URI fragment and the dialer would lose it. Encoding once and sharing the result keeps the two URIs consistent.

A tablet may have no dialer at all, so the second startActivity can fail in the same way. There I show a short Toast and return normally. The text is a literal in the class; if the app keeps its messages in string resources, it should probably move there later. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates. The fallback sits in a small private static method, which avoids a nested try inside the switch branch. The old comment about the missing try/catch becomes false and has to be replaced.

The constructor and the Unit result stay as they are. The callers I know of build kinds 2, 3, 4, 5 and 7, so it still has to be checked that whoever builds kind 10 does not catch the exception for its own purposes. A test should use a Context that records intents and can refuse them. It should pin down three cases: the first intent accepted and no second one sent, the first refused and a DIAL intent sent with the encoded tel URI, and both refused with invoke still returning Unit and the message shown.

@@ -8,10 +8,12 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -38,6 +40,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. encodedNumber
+     * must already be URI-encoded. A device without any dialer gets a short message instead.
+     */
+    private static void openSystemDialer(Context context, String encodedNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodedNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place this call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,12 +121,15 @@
                 final app.inbox.PhoneBookContact contact = (app.inbox.PhoneBookContact) second;
                 // The contact number is encoded, so characters such as + or & reach the URI
                 // escaped.
-                Uri uri = Uri.parse("phonedialer://app/call?number=" + Uri.encode(contact.number));
+                String encodedNumber = Uri.encode(contact.number);
+                Uri uri = Uri.parse("phonedialer://app/call?number=" + encodedNumber);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // There is no try/catch here: if no activity handles the phonedialer scheme, the
-                // ActivityNotFoundException from startActivity propagates to whoever invoked this
-                // action.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the phonedialer scheme, so the system dialer takes over.
+                    openSystemDialer(context, encodedNumber);
+                }
                 return Unit.INSTANCE;
             }
             case 11 -> {
